When a program memory end address is refused because it is misaligned, the message offers a fixed example that is always the end of the very first chunk. That address may itself be refused, for instance when the saved start lies above it. When the end is not above the start, the message gives no usable address at all. Both messages should name the nearest end address or addresses that would be accepted for the current device range and saved start, or say that none exists. Which values are accepted must not change.

An end address has to meet several conditions at once: it lies in the allowed range, it sits on the last byte of a chunk or on the last address, and it is strictly greater than the saved start. The two refusals I care about explain only the rule that was broken. The alignment message builds its example from wordBoundary - 1 alone, so it ignores the entered value, the range and the start. The start message is a bare sentence with no address in it.

Take a chunk size of 0x80, a range of 0x0 to 0x7fff, a saved start of 0x400 and an entered end of 0x410. Today the user reads "Value must have a value 0x80*n - 1. Example: 0x7f". Typing 0x7f then fails, because it is below the start. With the new lines the text becomes "Value must have a value 0x80*n - 1. Nearest valid value: 0x47f", and 0x47f is accepted. With a start of 0x0 and an entry of 0x150 there is room on both sides, so the message ends with "Nearest valid values: 0xff and 0x17f".

I considered only moving the example into the entered value's chunk, which is simple arithmetic on value and wordBoundary. That would still propose addresses at or below the start, which is the same trap in a new place. So the suggestion has to take the saved start into account, and once it does, the start refusal can use it too. An entry of 0x3ff against a start of 0x400 then gets "End value must be larger than start value. Nearest valid value: 0x47f". I also don't want to correct the value silently: the validator's job is to judge and explain, and the choice between the lower and the upper neighbour belongs to the user.

The upper candidate is the end of the chunk holding the address just after the larger of value and start, capped at lastAddress. The cap matters because the last address is valid even when it does not close a full chunk. If the range ends at 0x57fd and the entry is 0x57f0, the plain chunk end would be 0x57ff, outside the range; the capped result is 0x57fd, alongside 0x577f below. The lower candidate is the end of the preceding chunk, and it is offered only if it is not below the first address and is above the start. In the start refusal it can never qualify, since it is always smaller than value, so one helper serves both messages.

One case has no answer: a saved start at or beyond the last address. Nothing can then be both larger than the start and inside the range, so the message says that no valid end exists and shows the start value. That points the user at the setting that really needs to change.

The opening words of both messages stay as they are; the fixed example goes, and the suggestion follows. Anything comparing the full text would notice, though such texts are probably only displayed. The other effect is that a misaligned entry now causes the saved start to be parsed while its message is being built. How toLong reacts to an unreadable saved value still has to be checked, because that could now surface for misaligned entries as well. The header comment should mention the suggestions.

Tests should pin the exact text for 0x150 with start 0x0, for 0x410 and 0x3ff with start 0x400, for the short last chunk, and for a start equal to the last address. The most valuable check is a round trip: every address a message suggests goes back through isValid with the same start and must be accepted. A misaligned entry in the first chunk of a range should also yield only the upper address.

@@ -2,7 +2,8 @@
  * Validates a program memory end address. The allowed range comes from the "first" partition in
  * dual-boot mode, else the "only" partition, else the whole device. The value must lie inside that
  * range, sit on the last byte of a program chunk or on the last address, and be strictly greater
- * than the saved memories.programmemory.start.
+ * than the saved memories.programmemory.start. A value refused for its alignment, or for not being
+ * above the start, is answered with the nearest end addresses that would be accepted.
  */
 package com.microchip.mplab.mdbcore.pkobskde.opt;
 
@@ -40,8 +41,8 @@
                 res = true;
             } else {
                 res = false;
-                why = "Value must have a value 0x" + Integer.toHexString((int) wordBoundary) + "*n - 1. Example: 0x"
-                        + Integer.toHexString((int) (wordBoundary - 1));
+                why = "Value must have a value 0x" + Integer.toHexString((int) wordBoundary) + "*n - 1"
+                        + suggestValidEnds(p.first, lastAddress, wordBoundary);
             }
 
             if (res) {
@@ -50,12 +51,42 @@
 
                 if (value <= start) {
                     res = false;
-                    why = "End value must be larger than start value";
+                    why = "End value must be larger than start value"
+                            + suggestValidEnds(p.first, lastAddress, wordBoundary);
                 }
             }
         }
         return res;
     }
+
+    /**
+     * Closes a rejection message with the end addresses nearest to the entered value that isValid()
+     * would accept with the saved start value, or states that there are none.
+     */
+    private String suggestValidEnds(long firstAddress, long lastAddress, long wordBoundary) {
+        long start = toLong(optionValueMap.getOptionValueAsString("memories.programmemory.start"));
+        if (start >= lastAddress) {
+            return ". No valid end value exists after start value 0x" + Integer.toHexString((int) start);
+        }
+        long below = value - (value % wordBoundary) - 1;
+        long above = nextValidEnd(Math.max(value, start), lastAddress, wordBoundary);
+        if (below >= firstAddress && below > start) {
+            return ". Nearest valid values: 0x" + Integer.toHexString((int) below)
+                    + " and 0x" + Integer.toHexString((int) above);
+        }
+        return ". Nearest valid value: 0x" + Integer.toHexString((int) above);
+    }
+
+    /**
+     * Smallest valid end above the given address, which must itself be below lastAddress. The last
+     * address counts as valid even if it does not close a full chunk.
+     */
+    private long nextValidEnd(long address, long lastAddress, long wordBoundary) {
+        long next = address + 1;
+        long chunkEnd = next - (next % wordBoundary) + wordBoundary - 1;
+        return Math.min(chunkEnd, lastAddress);
+    }
+
     /**
      * Defaults to false, so the single-partition or whole-device range is used unless this is set.
      */
